On institution pages, the follow button gives no sign that a follow or unfollow request is running. It keeps its idle text and still accepts taps, so an impatient user can send the request twice and have the follow state flipped twice. The toolbar should let the page mark the button as busy. A busy button reads 处理中, looks dimmed and ignores taps. A successful toggle ends the busy state, and the page can also end it after a failure, leaving the follow state as it was. The page should be able to ask whether the button is busy. Pages that never use this must see no difference.

The follow button has two appearances today, and both come from updateOrderText. That method reads ordered, treats null as not followed, and sets the text to 已关注 or + 关注 with matching colours. Nothing in it represents the time between a tap and the answer, so the button looks idle while the request is still out.

This matters because of how toggleOrder works. It flips whatever value it finds, so it is only correct when it runs once per completed action. The institution page attaches its own click listener to the view from getTv_right and calls toggleOrder on the toolbar, probably once the request succeeds. If two taps get through and both succeed, the flip happens twice.

Take ordered as false, with two quick taps on a slow connection. Under the present lines the button reads + 关注 throughout the wait. The first success makes ordered true and the text 已关注, then the second makes it false and the text + 关注 again. The user asked to follow and ends up looking at a button that says they do not, whatever the server now holds.

With a busy state, the page calls setOrderPending(true) as it sends the request. The text becomes 处理中, alpha drops to 0.5 and the view is disabled, so the second tap does not reach the listener. On success toggleOrder sets ordered to true, clears the busy flag and redraws once: 已关注, full alpha, enabled. On failure the page calls setOrderPending(false), and because ordered was never touched the button returns to + 关注.

I could flip ordered as soon as the request starts and flip it back on failure. That would show a result the server has not confirmed, and it would still leave the button open to a second tap. The class comment also says that after seeding only toggleOrder changes the follow state, and I want that rule to hold. So being busy is a separate boolean next to ordered, not a third meaning squeezed into the nullable field, where null already means not yet initialised.

The page could instead disable the view itself through getTv_right. Then each page would have to invent its own wording and dimming, and would have to remember to undo both on every path. The toolbar already owns the text and colours of this button, so the busy look belongs in updateOrderText as well. That way any redraw, whatever triggers it, takes the flag into account, and no redraw can wipe out the busy look by accident.

Disabling alone is not enough visually. The text colour is set as a single colour, so it does not change with the enabled state, and the background is a plain colour too. Alpha dims both together and leaves the two colour lines as they are: a busy button that was followed stays grey on transparent, and one that was not followed stays white on red, each at half strength. I use one word for both directions, because 关注中 could be read as already following. 处理中 also has as many characters as 已关注, so the title beside it should hardly move.

toggleOrder should end the busy state by itself. It is the success path, and asking the page to make a second call there would be easy to forget and would leave a dead button. Failure has no existing call on the toolbar, so that path needs the explicit false. Setting the flag to the value it already has returns early. A call before the follow state is known is harmless as well, since updateOrderText already handles null. isOrderPending lets a page check before it sends from some other entry point, and it also covers a click fired from code, because performClick runs the listener even on a disabled view.

Compatibility is simple. With the flag false, which is its default, updateOrderText picks the same two texts as before and sets enabled to true and alpha to 1, the values a fresh TextView has anyway. A page that calls only toggleOrder therefore sees the same sequence of texts. The one thing to know is that the toolbar now sets the enabled flag and alpha on every redraw, so code that changes them directly on the button would be overridden. The institution page still has to adopt the new calls before its users benefit.

A test should pin down four things. Going busy from + 关注 gives 处理中 and a disabled view. Ending it with false restores + 关注 and enables the view. Ending it with toggleOrder gives 已关注, enabled, with isOrderPending false. Finally, toggleOrder without any busy call behaves exactly as it does now, which the existing checks on 已关注 and + 关注 already cover in part.

@@ -4,7 +4,9 @@
  * INVISIBLE rather than GONE, so showing them does not shift the layout. Institution pages call
  * showInsTitle, which shows the follow button; person pages call showPersonTitle, which shows the
  * subtitle. The follow state lives in the nullable ordered field: the first showInsTitle call
- * seeds it, and afterwards only toggleOrder changes it.
+ * seeds it, and afterwards only toggleOrder changes it. While a follow or unfollow request is
+ * running, the page can mark the button as pending with setOrderPending: it is then dimmed, reads
+ * 处理中 and takes no taps. The pending state never changes ordered, and toggleOrder ends it.
  */
 package cmj.app_government.weight;
 
@@ -27,6 +29,11 @@
  * 详情页顶部栏：左边返回，中间在头部收起后显示机构/人员的头像和名称，右边是关注按钮（机构页）
  */
 public class TitleToolbar extends LinearLayout {
+    /**
+     * Opacity of the follow button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageView ivBack;
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -37,6 +44,11 @@
      * apart from false.
      */
     private Boolean ordered;
+    /**
+     * True while a follow or unfollow request is running. It is kept apart from ordered, so a
+     * failed request can fall back to the state shown before it.
+     */
+    private boolean orderPending;
     /**
      * The last avatar URL that was loaded, used to skip reloading the same image on repeated
      * calls.
@@ -130,12 +142,33 @@
     }
 
     /**
-     * 关注/取消关注成功后切换按钮状态
+     * 关注/取消关注成功后切换按钮状态，同时结束处理中状态
      */
     public void toggleOrder() {
         // A null state becomes true; otherwise the value flips, e.g. false becomes true.
         ordered = ordered == null || !ordered;
+        // Success is the end of the request, so the page need not call setOrderPending(false).
+        orderPending = false;
         updateOrderText();
+    }
+
+    /**
+     * 关注/取消关注请求发出时传true，按钮显示处理中且不可点击；请求失败时传false，恢复为请求前的状态。
+     * 请求成功时只需调用toggleOrder
+     */
+    public void setOrderPending(boolean pending) {
+        if (orderPending == pending) {
+            return;
+        }
+        orderPending = pending;
+        updateOrderText();
+    }
+
+    /**
+     * 关注/取消关注请求是否正在处理中
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
     private void bindTitle(boolean show, String name, String icon) {
@@ -158,7 +191,15 @@
     private void updateOrderText() {
         // Null is treated as not followed.
         boolean isOrdered = ordered != null && ordered;
-        tvRight.setText(isOrdered ? "已关注" : "+ 关注");
+        if (orderPending) {
+            tvRight.setText("处理中");
+        } else {
+            tvRight.setText(isOrdered ? "已关注" : "+ 关注");
+        }
+        // A disabled view takes no taps. The colours below do not depend on the enabled state, so
+        // the alpha is what makes the button look busy.
+        tvRight.setEnabled(!orderPending);
+        tvRight.setAlpha(orderPending ? PENDING_ALPHA : 1f);
         tvRight.setTextColor(isOrdered ? ContextCompat.getColor(getContext(), R.color.colorGrey_9) : Color.WHITE);
         tvRight.setBackgroundColor(isOrdered ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.base_red));
     }
